Text that spills into the visible area from a cell outside it is handled differently from text spilling between visible cells. When a visible cell's text runs over empty neighbours, the painters it covers are switched off so their grid borders are not drawn back over the text. Text coming in from an off-screen cell on the left or right only gets white lines drawn over the grid, and the covered painters stay active. Leftward spill from the right also runs through merged cells. Off-screen spill should cover cells exactly as on-screen spill does.

There are two families of spill measurement in this painter. measureLeftSpillCell and measureRightSpillCell work on the shown painters in cells. measureLeftSpill and measureRightSpill work from the model through RowInfo, for the off-screen sources that paintLeftSpill and paintRightSpill handle. Both families walk over empty neighbours. Both draw a white line at each boundary where neither side has a border. Only the painter-based pair also calls setActive(false) on what it covers. The comment in measureLeftSpillCell says plainly that paintCellRow reads this flag.

The painter-based pair deactivates one painter per covered boundary. measureLeftSpillCell deactivates the covered left neighbour, which is the cell whose right edge sits at the current x. measureRightSpillCell deactivates cells[index-1], which is again the cell whose right edge is the boundary being joined. So an inactive painter means the border to its right belongs to spilled text. measureSpan follows the same convention: its span covers col to i-1, and it calls resetRange(col, i-2).

The model-based pair only draws the white line. paintCellRow probably runs after the content pass, because otherwise the flags set during paintCellTexts would have no effect. The off-screen spill therefore gets its erased grid lines painted over again. Text from a long label just left of the view, running into the first few shown columns, ends up crossed by vertical grid lines. The same label scrolled one column to the right shows no lines. The painters are also left in a state that disagrees with what was drawn.

measureLeftSpill has two more gaps compared with its painter-based twin. It does not stop at merged cells, while measureLeftSpillCell and measureRightSpill both break on format.isMerged(). It also has no lower bound on the column index. measureLeftSpillCell stops at index >= 0, but the model walk relies only on x > endCol, so text measured far enough to the left would ask row.getCell for column -1.

I considered collecting the covered range and calling resetRange once after each measure. resetRange goes through findCellIndex, which clamps any column left of the first shown one up to that first column. For an off-screen left source, resetRange(source, end) would then deactivate from the first shown column up to end, which happens to work. For the right side, the range starts at a shown column anyway. The clamping still makes the meaning murky, and the model walk already knows, column by column, which boundary it is joining. The cleaner way is to deactivate per boundary inside the loop, in the same place the white line is decided, mirroring the painter-based loops.

For that I need a lookup from a model column to a shown painter that does not clamp. findCellIndex is used by resetRange and its clamping is part of that behaviour, so it stays as it is. I add a separate exact lookup over cells, reading rowHeader.index as paintCellRow does, that returns -1 for columns that are not shown. A small helper that deactivates the painter of a column if it is shown, and ignores the column otherwise, keeps both loops to one call each. Shown columns ascend (paintCellRow's gap test relies on that), so the lookup can reject columns outside the first and last shown index before scanning. This matters because the model walks may step through many off-screen columns.

In measureRightSpill, the loop joins the boundary at x, which is the left edge of column i and so the right edge of column i-1. The call therefore goes to column i-1, the same painter measureRightSpillCell would pick. For the first covered column this is the source itself. When the source is off-screen this does nothing; when it is shown, it matches the on-screen behaviour.

In measureLeftSpill, the boundary at x is the right edge of column i, so column i is deactivated, as measureLeftSpillCell does with last. I also move the format lookup ahead of the emptiness test so the merged check can run first. I add i >= 0 to the loop condition.

Example on the left side: say columns 3 to 7 are shown, each 64 wide, column 3 starting at 0, and column 2 off-screen at -64 holds a spillable text whose right end lies at 150. measureRightSpill moves x to 0 and joins at 0 for column 3, at 64 for column 4, and at 128 for column 5. It returns 192. Today all five painters stay active and the borders at 64 and 128 probably come back over the text. With the new lines, the joins at 64 and 128 deactivate the painters for columns 3 and 4. The join at 0 targets column 2, which is not shown, so nothing happens. The painter for column 5 stays active, since its right edge at 192 is past the text.

Example on the right side: the last shown column 7 spans 256 to 320, and column 8 holds text whose left edge measures at 200. measureLeftSpill joins at 320 for column 7 and at 256 for column 6, then stops at 192. Both painters become inactive, where today neither is.

The return values of both methods do not change for existing inputs, so clip rectangles stay the same. The exceptions are the new stops at merged cells and at column 0 on the leftward walk. There, x is no longer carried through a merged cell or past the first column. The clip of text coming in from the right becomes narrower, which is the intended outcome. updateCell already calls setActive(true) on every reused painter, so the new deactivations last only for the current pass.

paintLeftSpill and paintRightSpill themselves need no new logic. They pick up the behaviour through the measure calls. I update their comments, and the comment in paintContent, so they say that all three passes leave covered painters inactive. I add nothing to the on-screen pair.

A test should build a row whose text sits one column left of the first shown column and spills two columns in. After paintContent, it should assert that the first two painters are inactive and the third is active. A second case should put the text just right of the last shown column and check the mirror result. A third should place a merged cell between the source and the view and check that the leftward walk stops before it, returning the merged cell's right edge. A fourth should ensure that nothing is deactivated when the text does not reach the shown columns at all.

@@ -148,7 +148,8 @@
 		
 		
 		// Text from off-screen cells on the left is painted first, then the visible cells, then
-		// text coming in from the right.
+		// text coming in from the right. All three passes deactivate the shown painters whose
+		// right borders the text covers, and paintCellRow reads that flag.
 		paintLeftSpill(g);
 		paintCellTexts(g);
 		paintRightSpill(g);
@@ -272,7 +273,7 @@
 				Rectangle clipRect = textLayout.getClipBounds();
 				int x1 = x;
 				// The clip starts at this cell's own left edge and ends where its text stops
-				// spilling right.
+				// spilling right. Shown painters the text reaches are deactivated on the way.
 				int x2 = measureRightSpill(g, x, rowInfo, i, model, format);
 				int width = x2 - x1;
 				clipRect.setBounds(x1, rect.y, width, rect.height);
@@ -334,6 +335,7 @@
 				textLayout.layout(model, format, rect, g.getFontRenderContext());
 				
 				Rectangle clipRect = textLayout.getClipBounds();
+				// Shown painters the text reaches from the right are deactivated on the way.
 				int x1 = measureLeftSpill(g, x, rowInfo, i, model, format);
 				// Runs from the spill start x1 to the right edge of the cell span, which starts at
 				// x.
@@ -446,6 +448,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the painter that shows the given model column, or -1 when the column
+	 * is not shown. Unlike findCellIndex, a column outside the shown range is never mapped to the
+	 * first shown one.
+	 */
+	protected int findShownCellIndex(int col) {
+		final int count = layout.columnCount;
+		if (count <= 0
+			|| col < cells[0].rowHeader.index
+			|| col > cells[count - 1].rowHeader.index) {
+			return -1;
+		}
+		for (int i=0; i<count; i++) {
+			if (cells[i].rowHeader.index == col) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deactivates the painter of the given model column when that column is shown, so the border
+	 * on its right is treated as covered by spilled text. Columns that are not shown are ignored.
+	 */
+	protected void deactivateColumn(int col) {
+		int index = findShownCellIndex(col);
+		if (index != -1) {
+			cells[index].setActive(false);
+		}
+	}
+
 	protected int measureLeftSpill(Graphics g, int x, RowInfo row, int col, CellValue model, CellFormat format) {
 
 		SheetModel sheet = layout.sheet;
@@ -465,23 +498,28 @@
 			leftBorder = format.getBorder();
 			// find the farthest column
 			for(int i=col-1, endCol = textLayout.getTextMeasure().measure().x;
-				x > endCol;
+				x > endCol && i >= 0;
 				i--) {
 
 				// Moves left while x lies right of the text's left edge, stopping at the first
-				// non-empty cell.
+				// non-empty or merged cell and never going below column 0.
 				model = row.getCell(i);
+				format = sheet.getCellFormat(bounds.index, i);
+
+				// A merged cell always stops the spill, as it does for shown cells.
+				if (format.isMerged()) break;
 
 				if(model.isEmpty()
 					|| model.getType() == 0) {
-
-					format = sheet.getCellFormat(bounds.index, i);
 
 					rightBorder = leftBorder;
 					leftBorder = format.getBorder();
 					if (leftBorder == 0 && rightBorder == 0) {
 						g.drawLine(x,y0,x,y1);
 					}
+					// The boundary at x is the right edge of column i. When column i is shown,
+					// its painter is deactivated as measureLeftSpillCell does.
+					deactivateColumn(i);
 				} else {
 					break;
 				}
@@ -533,6 +571,9 @@
 						g.drawLine(x,y0,x,y1);
 					}
 					leftBorder = format.getBorder();
+					// The boundary at x is the right edge of column i-1. When that column is
+					// shown, its painter is deactivated as measureRightSpillCell does.
+					deactivateColumn(i - 1);
 				} else {
 					break;
 				}
